The ChatAdapter test gives every row a freshly created holder, so it never covers what a scrolling list does all the time, which is binding a new row to a view that has just shown another. A send error icon, warning colour or link left over from the previous row would pass unnoticed. Please cover reused holders for all three row types, including a reply without any URL. Each kind of row should also pass or fail on its own, with its data beside its checks instead of depending on list positions. All existing checks must stay.

The present `bind` helper takes an adapter, a recycler and a position, creates a holder for that position and binds it once. Its own comment says that no view is reused between positions. Every assertion therefore reads a view that comes straight from inflation, followed by exactly one bind. That is only half of what a RecyclerView does, because after the first screen most binds land on a holder that has already shown another row.

The gap matters most for the checks that expect something to be absent. Position 1 is a type 2 row with status 102, and the test wants `iv_send_error` to be `View.GONE`. On a new holder that value can come from the layout default, without the adapter doing anything. Suppose the adapter set `VISIBLE` for status 103 and did nothing otherwise, with the icon hidden in the layout. The present test would pass, and a user who scrolls would see error icons on messages that did not fail.

With the new lines, the row with status 103 and the row with status 102 go through one holder in that order. Under the faulty adapter I just described, the first bind sets `VISIBLE`, the second leaves it, and the assertion for `GONE` fails. An adapter that sets the visibility on every bind gives `GONE` and passes. I also bind the pair in the opposite order and expect `VISIBLE`, so that hiding the icon once cannot keep it hidden.

The warning colours have the same weakness in a less obvious form. Status 107 expects `color_FF9900_trans_50` and status 104 expects `color_A3404B_trans_25`. Either of them could be the colour the layout starts with, in which case an adapter that only sets the other one still passes on fresh holders. I do not know from the test which of the two would be the default, so checking a single order could miss the fault. Binding 107 then 104, and also 104 then 107, catches it either way.

For replies, the only type 1 row today has two URLs, so nothing says what a reply without a URL should look like. I add one with the content "No link here" and bind it to the holder that has just shown the linked reply. Its text must be exactly its own content, and it must carry no `LinkSpan`. The text of a TextView need not be a `Spanned` when there is nothing to mark, so I use a safe cast there and count zero spans if the cast gives null. The linked reply keeps its hard cast, because it has to be spanned.

I could keep the shared list and let `bind` accept several positions. That would cover reuse, but it would keep the awkwardness the header comment warns about, namely that reordering the list changes which assertion checks which row. A call with two bare position numbers would also be hard to read. Passing the `ChatMessageBean` rows themselves to `bind` puts the data next to the expectation. The helper then builds its own adapter and recycler, and each call starts from a clean state.

The consequence is that a row bound alone now sits at position 0 of a one-row list, whereas the linked reply used to sit at position 4. I expect the adapter to draw these properties from item type, status and content only, so this should make no difference, but it still has to be checked by running the tests. The same goes for reuse: the adapter probably works from the position passed to `bindViewHolder`. If it asks the holder for its position instead, the second bind would need a closer look.

The holder is created with the view type of the first row, so all rows in one `bind` call have to share an item type. A RecyclerView has the same restriction on reuse, and I state it in the comment on the helper. Each call in the new tests stays within type 1, 2 or 3.

With the list gone, `rowsShowFailuresHintsAndLinks` no longer has a reason to be one method, and today a failed icon check stops the colour and link checks from running at all. I split it into three tests, for the error icon, the hint colour and the reply links, so that name disappears. All of its assertions carry over with the same expected values, and the header comment has to describe rows and reuse in place of positions.

@@ -1,9 +1,9 @@
 /*
- * Checks, under Robolectric, how ChatAdapter draws five rows that differ by item type and status.
+ * Checks, under Robolectric, how ChatAdapter draws rows that differ by item type, status and content.
  * Each row is built and bound through the adapter's own createViewHolder and bindViewHolder inside
- * a RecyclerView, and the test then reads visibility, text colour and spans from the bound view.
- * Positions 0 to 4 follow the order of the list built in the test, so reordering that list changes
- * which assertion checks which row.
+ * a RecyclerView, and each test then reads visibility, text colour or spans from the bound view.
+ * Rows passed to one bind call share a holder, as they do when a list scrolls, so the last row must
+ * replace everything the earlier ones left in the view.
  */
 package com.sysalor.aichat.mvvm.ui.adapter
 
@@ -36,33 +36,49 @@
     private fun row(itemType: Int, status: Int, text: String = "") =
         ChatMessageBean(0L, itemType).apply { msgStatus = status; msgContent = text }
 
-    private fun bind(adapter: ChatAdapter, recycler: RecyclerView, position: Int): View {
-        // The view type is the one the adapter reports for that position, so the layout matches
-        // what a RecyclerView would request. Each call makes a new holder, so no view is reused
-        // between positions.
-        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
+    private fun bind(vararg rows: ChatMessageBean): View {
+        val adapter = ChatAdapter(rows.toMutableList(), ExpertsRepository.getInstance().expert1)
+        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        // The view type is the one the adapter reports for the first row, so the layout matches
+        // what a RecyclerView would request. Each call makes one new holder and binds every row to
+        // it in turn, so all rows of a call must have the same item type.
+        val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(0))
+        rows.indices.forEach { adapter.bindViewHolder(holder, it) }
         return holder.itemView
     }
 
     @Test
-    fun rowsShowFailuresHintsAndLinks() {
-        // In order: type 2 with 103 and 102, type 3 with 107 and 104, then one type 1 row with
-        // status 201 holding two URLs.
-        val rows = mutableListOf(row(2, 103, "hi"), row(2, 102, "hi"), row(3, 107, "x"), row(3, 104, "y"),
-            row(1, 201, "See https://example.com/a and http://x.org/b now"))
-        val adapter = ChatAdapter(rows, ExpertsRepository.getInstance().expert1)
-        val recycler = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+    fun sendErrorShowsOnlyOnFailedRow() {
+        val failed = row(2, 103, "hi")
+        val other = row(2, 102, "hi")
+        fun errorVisibility(vararg rows: ChatMessageBean) = bind(*rows).findViewById<View>(R.id.iv_send_error).visibility
 
-        assertEquals(View.VISIBLE, bind(adapter, recycler, 0).findViewById<View>(R.id.iv_send_error).visibility)
-        assertEquals(View.GONE, bind(adapter, recycler, 1).findViewById<View>(R.id.iv_send_error).visibility)
-        val sensitive = bind(adapter, recycler, 2).findViewById<TextView>(R.id.tv_waring)
-        val timeout = bind(adapter, recycler, 3).findViewById<TextView>(R.id.tv_waring)
+        assertEquals(View.VISIBLE, errorVisibility(failed))
+        assertEquals(View.GONE, errorVisibility(other))
+        // A reused holder must neither keep the icon nor keep it hidden.
+        assertEquals(View.GONE, errorVisibility(failed, other))
+        assertEquals(View.VISIBLE, errorVisibility(other, failed))
+    }
+
+    @Test
+    fun hintColourFollowsStatus() {
+        val sensitive = bind(row(3, 107, "x")).findViewById<TextView>(R.id.tv_waring)
+        val timeout = bind(row(3, 104, "y")).findViewById<TextView>(R.id.tv_waring)
         // The two type 3 rows differ only by status, and each must give its own warning colour.
         assertEquals(context.getColor(R.color.color_FF9900_trans_50), sensitive.currentTextColor)
         assertEquals(context.getColor(R.color.color_A3404B_trans_25), timeout.currentTextColor)
 
-        val reply = bind(adapter, recycler, 4).findViewById<TextView>(R.id.tv_content).text as Spanned
+        // On a reused holder the colour must follow the row bound last, whichever came first.
+        val reusedTimeout = bind(row(3, 107, "x"), row(3, 104, "y")).findViewById<TextView>(R.id.tv_waring)
+        val reusedSensitive = bind(row(3, 104, "y"), row(3, 107, "x")).findViewById<TextView>(R.id.tv_waring)
+        assertEquals(context.getColor(R.color.color_A3404B_trans_25), reusedTimeout.currentTextColor)
+        assertEquals(context.getColor(R.color.color_FF9900_trans_50), reusedSensitive.currentTextColor)
+    }
+
+    @Test
+    fun replyLinksFollowContent() {
+        val linked = row(1, 201, "See https://example.com/a and http://x.org/b now")
+        val reply = bind(linked).findViewById<TextView>(R.id.tv_content).text as Spanned
         // Collects the text under each LinkSpan in the order getSpans returns them. The expected
         // list needs both URLs matched exactly, with none of the surrounding words.
         val links = reply.getSpans(0, reply.length, LinkSpan::class.java)
@@ -71,5 +87,11 @@
         // The plain text must be unchanged, so linking only adds spans and never rewrites the
         // content.
         assertEquals("See https://example.com/a and http://x.org/b now", reply.toString())
+
+        // A reply without a URL has no LinkSpan, even on a holder that has just shown links. Its
+        // text need not be Spanned at all, hence the safe cast.
+        val plain = bind(linked, row(1, 201, "No link here")).findViewById<TextView>(R.id.tv_content).text
+        assertEquals("No link here", plain.toString())
+        assertEquals(0, (plain as? Spanned)?.getSpans(0, plain.length, LinkSpan::class.java)?.size ?: 0)
     }
 }
